When a denied permission has no entry in the label table, its lookup gives null, so the permissions dialog shows the word "null" on that line and the user cannot tell what is being asked for. A permission without its own label should get short readable text based on its name instead. Permissions that have a label keep it, and a null name still gives null.

getLabel returns whatever permissionLabels.get(name) finds, and its comment says that a null or unknown name returns null. PermissionsChecker appends that result straight to its message with a newline, and Java string concatenation turns a null reference into the text "null". So one denied permission outside the table produces a dialog line that reads "null". The user is being asked to grant something at exactly that point, so this is the worst place to lose the name. The table is written by hand while the platform keeps gaining permissions and other apps define their own, so names without an entry are to be expected.

Adding more entries would help only for the names I think of today, and each needs a new string resource as well. Showing the raw permission string would cover every name, but it is long and technical. Permission names by convention end in upper-case words joined by underscores, and that last part already says what the permission is about. I therefore derive the text from it: take what follows the last dot, turn underscores into spaces, lower the case and capitalise the first letter. I do this inside getLabel, because the dialog already calls it and then needs no change of its own.

Suppose the table has no entry for android.permission.BODY_SENSORS. Today getLabel gives null and the dialog line is "null"; afterwards it gives "Body sensors". For android.permission.CAMERA the lookup finds the text of permission_label_camera both before and after, since the derived text is used only when the lookup comes back null.

A few inputs need care. A null name has nothing to derive from, so it keeps returning null. A name with no dot works without a special case, because lastIndexOf gives -1 and the substring then starts at 0. If the last part is empty or only underscores, taking its first character would fail, so the name comes back as it was passed. Lower-casing must not follow the device language: under a Turkish locale a capital I would become a dotless i, so I fix the locale to English, which means importing Locale. The derived text is English whatever the app language is, and a mixed-case custom name loses its inner capitals. I accept both for a fallback, and a proper table entry still takes precedence. The header comment and the one in getLabel both promise null for unknown names, so they have to change too.

One thing to check is whether any other caller uses a null result to detect an unknown permission; the dialog does not. Tests should pin down a name with an entry, the BODY_SENSORS case, a name without a dot, a name ending in a dot, a null name, and a name containing I with the default locale set to Turkish.

@@ -3,7 +3,7 @@
  * denied permissions in its dialog. The table is filled once in a static initializer the first
  * time the class is used. Each label is read through GlobalApp.getResString at that moment, so app
  * resources must be reachable then. getLabel is a plain HashMap lookup by the exact permission
- * string, and a name not in the table gives null.
+ * string. A name not in the table gets a plain English label made from the last part of the name.
  */
 package com.galvivo.permissions;
 
@@ -11,6 +11,7 @@
 import com.galvivo.utils.GlobalApp;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Has only static members and keeps no per-instance state.
@@ -164,9 +165,30 @@
 
     public static String getLabel(String name) {
         // For example, getLabel("android.permission.CAMERA") returns the text of
-        // permission_label_camera. A null or unknown name returns null, because HashMap accepts a
-        // null key.
-        return permissionLabels.get(name);
+        // permission_label_camera. A null name returns null, because HashMap accepts a null key.
+        String label = permissionLabels.get(name);
+        if (label == null && name != null) {
+            label = makeLabelFromName(name);
+        }
+        return label;
+    }
+
+    /**
+     * Builds a readable label for a permission that has no entry in the table, for example
+     * "Body sensors" for "android.permission.BODY_SENSORS". The result is not translated.
+     */
+    private static String makeLabelFromName(String name) {
+        // Without a dot lastIndexOf gives -1, so the whole name is used. The fixed locale keeps
+        // the letter I from changing to a dotless one on Turkish devices.
+        String words = name.substring(name.lastIndexOf('.') + 1)
+                .replace('_', ' ')
+                .trim()
+                .toLowerCase(Locale.ENGLISH);
+        if (words.length() == 0) {
+            // Nothing readable after the last dot, so show the name as it is.
+            return name;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
     public static String getAppString(int resId) {
